While someone dictates, the page gets nothing until recognition stops, because interim results are only logged. It therefore cannot show words as they are spoken.

Let a page opt in by passing `true` as the second argument of `startRecognition`. Its success callback should then receive objects with `text` (recognised so far) and `interim` (the phrase in progress), followed by the final text as a plain string, even when `stopRecognition` is called. A null language should count as no language, so that progress can be requested without choosing one. Pages that do not opt in should otherwise get the same replies as today.

The recogniser already tells the plugin what it hears while the user is speaking. `onRecognizing` receives a code and a text, but it only writes them to the log. `onResult` appends `txt` to `recordText` when the code is 0, and that text leaves the plugin only in `onStop`, through `mCallbackContext?.success(recordText)`. A page that wants live captions has nothing to draw until the session is over, although the data has already reached this class.

The callback handling adds a second obstacle. `mCallbackContext` holds one callback, and a stop request replaces it, so after `stopRecognition` the final text goes to the stop call. That works for a page that expects one answer. It does not work for a page that receives a series of messages on its start callback, because that callback would never learn that the series has ended. Live messages therefore also need a defined last message.

I want this to be opt-in. A page that calls `startRecognition` today expects its success callback to fire at most once, with a string. If objects began to arrive there, such a page could put an object into its text field. The start branch reads only `args.opt(0)`, so the second argument has no meaning yet and can carry the choice. I compare it with the boolean `true` rather than using `optBoolean`, which would also accept the string "true". A stray value in that position then changes nothing.

A separate action name would also be possible, but it would have to repeat the `isRecording` check, the permission request and the language handling of the existing start branch. The session is the same and only the replies differ, so an argument fits better. I also decide against sending progress through `mCallbackContext`. After a stop request that field belongs to the stop caller, who expects one string, while results may still arrive before `onStop`.

`onStartRecognize` already takes a `callbackContext` parameter that its listener never uses. That parameter is exactly what progress needs: the listener captures the start caller's callback, and a later stop request cannot redirect it. A `withProgress` parameter captured the same way ties the choice to one session. There is no extra field on the plugin to reset, and no risk that one session inherits the setting of the previous one.

Each message carries two fields, `text` for what is settled and `interim` for the phrase still being spoken. I could join them into one string, but then the page could not style the uncertain part differently. Joining would also assume that the interim text never repeats what `recordText` already holds. That is probably true, but it depends on the recogniser and still has to be checked on a device. With separate fields the plugin passes on what it was given and the page decides how to show it. In Cordova, a normal success closes the callback, so every progress message goes out as a `PluginResult` with `keepCallback` set to true.

Take a start with the arguments `["en-US", true]`, followed by `onStart`, `onRecognizing(0, "hel")`, `onResult(0, "hello ")`, a stop request and `onStop`. At present the start callback receives nothing at all, and the stop callback receives "hello ". With the new behaviour the start callback receives an object with `text` "" and `interim` "hel", then one with `text` "hello " and `interim` "", and finally the string "hello ". The stop callback still receives "hello ". With `["en-US"]` alone, the same events give the start callback nothing and the stop callback "hello ", as they do now.

The language argument needs a small correction for this to be usable. A page that wants progress in the default language has to put something in the first position, and the natural value is null. The bridge delivers that as `JSONObject.NULL`, which is not a Kotlin null, so the present test `args.opt(0) != null` passes and the recogniser is given the language "null". With `isNull`, the arguments `[null, true]` give a null language, the same as an empty argument list. This also affects pages that pass null without asking for progress, which is why the request states it. Any other value is still converted with `toString`, so 1 is still passed as "1".

Codes need some care. `onResult` treats 0 as a normal result, and I apply the same rule to `onRecognizing`, so an interim event with another code is logged and not forwarded. The two callbacks probably share their codes, but that should be confirmed against the recogniser. After `onResult` I send a message whatever the code is, with an empty `interim`. If a phrase fails, `text` stays as it was, but the page must still drop the words it was showing for that phrase.

At `onStop` there are two cases for a page that opted in. If no stop request came, `mCallbackContext` is normally the start callback itself, and it must not be answered twice. If a stop request came, the two contexts differ, and both get the final text, the start callback first. An identity comparison separates the cases. Without `withProgress`, `onStop` sends its single reply as before.

I leave one existing behaviour alone: a start that `startRecognize` refuses still gets no reply, because the subscriber ignores the returned Boolean. The outcome is the same for a page that asks for progress. It deserves attention, but it concerns every start request and not live text, so it should be a separate decision.

A test should drive the listener with a fake recogniser and record what each callback receives. It should pin down the sequence above with and without the second argument, and the session that ends without a stop request, where the start callback gets the final string exactly once. It should also cover a non-zero code in both `onRecognizing` and `onResult`, a null language, and a second argument such as the string "true", which must not turn progress on.

@@ -5,6 +5,10 @@
  * the text and sets isRecording, each onResult with code 0 appends to the text, and onStop clears
  * the flag and sends the text. A stop request replaces the stored callback, so the final text goes
  * to the stop caller rather than the start caller.
+ *
+ * A start request whose second argument is true also gets progress messages on its own callback:
+ * JSON objects with the text recognised so far and the interim text of the phrase being spoken.
+ * That callback then gets the final text as a plain string, even if a stop caller gets it too.
  */
 package com.branoro.web.plugin
 
@@ -13,14 +17,24 @@
 import com.drarezo.session.utils.voice.OnVoiceRecognizeListener
 import com.drarezo.session.utils.voice.VoiceRecognizeUtils
 import org.apache.cordova.CallbackContext
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class RecognitionPlugin : PermissionPlugin() {
 
     companion object {
         const val ACTION_START_RECORD = "startRecognition"
         const val ACTION_STOP_RECORD = "stopRecognition"
+
+        /** Positions of the optional arguments of a start request. */
+        private const val ARG_LANGUAGE = 0
+        private const val ARG_PROGRESS = 1
+
+        /** Fields of a progress message. */
+        private const val KEY_TEXT = "text"
+        private const val KEY_INTERIM = "interim"
     }
 
 
@@ -44,13 +58,7 @@
                     mCallbackContext = callbackContext
                     requestPermissions(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                         if (granted) {
-                            if (args != null && args.opt(0) != null) {
-                                // Any first argument is turned into a string with toString, so a
-                                // number such as 1 is passed as the language "1".
-                                onStartRecognize(callbackContext, args.opt(0).toString())
-                            } else {
-                                onStartRecognize(callbackContext, null)
-                            }
+                            onStartRecognize(callbackContext, readLanguage(args), wantsProgress(args))
                         } else {
                             callbackContext?.error("Permission denied")
                         }
@@ -76,10 +84,42 @@
 
 
     /**
+     * Any first argument other than null is turned into a string with toString, so a number such
+     * as 1 is passed as the language "1". A missing argument or a JSON null means no language.
+     */
+    private fun readLanguage(args: JSONArray?): String? {
+        if (args == null || args.isNull(ARG_LANGUAGE)) {
+            return null
+        }
+        return args.opt(ARG_LANGUAGE).toString()
+    }
+
+    /**
+     * Only the boolean true asks for progress messages; any other second argument is ignored.
+     */
+    private fun wantsProgress(args: JSONArray?): Boolean {
+        return args?.opt(ARG_PROGRESS) == true
+    }
+
+    /**
+     * Sends the text recognised so far and the given interim text, and keeps the callback open
+     * for the messages that follow.
+     */
+    private fun sendProgress(callbackContext: CallbackContext?, interim: String) {
+        val message = JSONObject()
+        message.put(KEY_TEXT, recordText ?: "")
+        message.put(KEY_INTERIM, interim)
+        val result = PluginResult(PluginResult.Status.OK, message)
+        result.keepCallback = true
+        callbackContext?.sendPluginResult(result)
+    }
+
+    /**
      * The Boolean from startRecognize is returned, but the permission subscriber ignores it, so a
-     * refused start sends no reply here.
+     * refused start sends no reply here. Progress messages go to callbackContext, which a stop
+     * request does not replace.
      */
-    private fun onStartRecognize(callbackContext: CallbackContext?, language: String?): Boolean {
+    private fun onStartRecognize(callbackContext: CallbackContext?, language: String?, withProgress: Boolean): Boolean {
         return VoiceRecognizeUtils.getInstance().startRecognize(language, object : OnVoiceRecognizeListener {
             override fun onStart() {
                 MLog.i("RecognitionPlugin","onStartRecognize onStart 开始识别语音")
@@ -90,14 +130,22 @@
             override fun onStop() {
                 MLog.i("RecognitionPlugin","onStartRecognize onStop $recordText")
                 isRecording = false
+                // Progress messages keep the start call's callback open, so it needs the final
+                // text as well when a stop call has taken over the stored callback.
+                if (withProgress && callbackContext !== mCallbackContext) {
+                    callbackContext?.success(recordText)
+                }
                 // If stopRecognition was called, this goes to that call's callback; otherwise it
                 // goes to the start call's callback.
                 mCallbackContext?.success(recordText)
             }
 
             override fun onRecognizing(code: Int, txt: String) {
-                // Interim results are only logged and never reach the page.
+                // Interim results reach the page only as progress messages.
                 MLog.i("RecognitionPlugin","onStartRecognize onRecognizing $code$txt")
+                if (withProgress && code == 0) {
+                    sendProgress(callbackContext, txt)
+                }
             }
 
             override fun onResult(code: Int, txt: String) {
@@ -106,6 +154,10 @@
                 if (code == 0) {
                     recordText += txt
                 }
+                // The phrase is over whatever the code, so the page must drop its interim text.
+                if (withProgress) {
+                    sendProgress(callbackContext, "")
+                }
             }
         })
 
